The swipe-dismiss half of this runnable is hard to follow. Its frame-by-frame settling sits deep inside the mode switch, mixed with casts of untyped fields and a chain of branches that each end in a bare return. The two modes are also known only by the numbers 0 and 1. Please restructure it so that the settle behaviour can be read on its own, with properly typed values, and so that each mode is identified by a meaningful name. Nothing may change for callers: same constructors, public fields, frame posting and dismissal reporting.

The class does two unrelated jobs and picks one by an integer. The constructors store a bare 0 or 1, and run() switches on a literal 0 with everything else falling to the default branch. To learn which number means which job, I have to go back to the comment at the top of the file or match the constructor against the branch. The fields make this worse: target and host are plain Object, so the settle branch casts before it can do anything.

The settle branch is the part that really needs work. It has two phases: while the drag helper is still moving the view, post again for the next frame; once that is over, possibly tell the listener. Today both phases share one if / else-if / else chain, three levels inside the method, where every arm ends in a return and the last arm contains nothing else. The host is also cast to View twice, once to post and once to report. None of this is wrong, but the step from "still moving" to "finished" is easy to miss.

I want the settle logic in a private method that takes the behaviour and the view already typed. The casts then happen once, at the call in the default branch. Inside, the moving phase returns early and the reporting phase follows as its own condition, so the order of the code matches the order of events. The modes get private named constants, used by both constructors and by the case label. I keep them private because they exist only to make this class readable; the public mode field still holds 0 or 1.

The obvious alternative is to split this into two Runnable classes. That would be cleaner in isolation, but SwipeDismissDragCallback builds this class with a behaviour, a child view and a boolean, and the lifecycle constructor is public too, so a split means touching other code for little gain. Moving the event branch out as well is tempting for symmetry, but it is essentially one guarded call to handleEvent, and another method would only add a hop.

Some details have to survive the move. A null drag helper must still skip straight to the reporting check rather than end the run. continueSettling must be called once per run, and flag and listener must be read only after it has returned false, because flag is a public mutable field and the call might have side effects. The default label stays, so any mode other than 0 still means settling. I also keep the read of ViewCompatCache.animatorMap before posting: the local is unused, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked separately.

Take a settle with flag true, a listener set, and a drag helper whose continueSettling gives true, true, false over three runs. At present the first two runs post the runnable again and the third calls onDismiss with the view. With the new method the first two runs post and return early, and the third passes that check and makes the same onDismiss call. The result is two posts and one report either way.

Now take a null drag helper with flag false. Currently the first condition fails, the else-if fails on flag, and the empty last arm returns. Afterwards the first check fails, the reporting check fails, and the method ends, again with no post and no callback. In the event mode the constructor still sets flag to false and mode to 0, now under a name, so a first run still reaches handleEvent exactly as it does now.

Since no outcome is meant to differ, tests should pin the behaviour rather than the structure. The useful cases are settling in progress (a post, no report), settling finished with flag true and a listener (one report, no post), the same with flag false or without a listener (neither), and a null drag helper with flag true (an immediate report). A check that the two constructors still give mode 0 and mode 1 would protect any code that reads that field.

@@ -13,20 +13,23 @@
 import java.util.WeakHashMap;
 
 public final class DismissRunnable implements Runnable {
+    private static final int MODE_LIFECYCLE_EVENT = 0;
+    private static final int MODE_SWIPE_SETTLE = 1;
+
     public final int mode;
     public final Object target;
     public final Object host;
     public boolean flag;
 
     public DismissRunnable(LifecycleStateRegistry registry, LifecycleEvent event) {
-        this.mode = 0;
+        this.mode = MODE_LIFECYCLE_EVENT;
         this.flag = false;
         this.host = registry;
         this.target = event;
     }
 
     public DismissRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_SWIPE_SETTLE;
         this.target = swipeDismissBehavior;
         this.host = view;
         this.flag = z;
@@ -35,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIFECYCLE_EVENT: {
                 // The flag stops a second run from dispatching the same event again.
                 if (!this.flag) {
                     ((LifecycleStateRegistry) this.host).handleEvent((LifecycleEvent) this.target);
@@ -45,23 +48,26 @@
                 return;
             }
             default: {
-                // Keep reposting while the drag helper is still settling, then report the dismissal.
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
-                DragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
-                // While continueSettling returns true the view is still moving, so the runnable
-                // reposts itself for the next animation frame.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    View view = (View) this.host;
-                    WeakHashMap map = ViewCompatCache.animatorMap;
-                    ViewCompatHelper3.postOnAnimation(view, this);
-                    return;
-                } else if (this.flag && swipeDismissBehavior.listener != null) {
-                    swipeDismissBehavior.listener.onDismiss((View) this.host);
-                    return;
-                } else {
-                    return;
-                }
+                settleOrReport((SwipeDismissBehavior) this.target, (View) this.host);
+                return;
             }
         }
     }
+
+    // Keeps reposting while the drag helper is still settling, then reports the dismissal if the
+    // flag asks for it.
+    private void settleOrReport(SwipeDismissBehavior swipeDismissBehavior, View view) {
+        DragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
+        // While continueSettling returns true the view is still moving, so the runnable
+        // reposts itself for the next animation frame and reports nothing yet.
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            WeakHashMap map = ViewCompatCache.animatorMap;
+            ViewCompatHelper3.postOnAnimation(view, this);
+            return;
+        }
+        // No settling is left to do, or there is no drag helper to do it.
+        if (this.flag && swipeDismissBehavior.listener != null) {
+            swipeDismissBehavior.listener.onDismiss(view);
+        }
+    }
 }
